When a car in the nearby list drives on, syncCarMarkers turns its marker to the new bearing but leaves it where it was first drawn, so the map shows cars in places they have left. A moved car's marker should appear at the car's latest position, including cars currently hidden because of their category. The marker for a moved car may be a new object, and the earlier one must be gone from the map. Calls without a context must keep working: the marker stays put until a later call that has one. Many moved cars should not mean decoding the icon repeatedly.

For a car that already has a marker, the present code removes the map entry, calls setRotation with the new bearing and sets the visibility. Its own comment says that only rotation and visibility are refreshed. The position is used in one place only, when createCarMarker builds the marker options, so a marker stays where its car was first seen.

This matters only if two AroundCar objects can be equal while their positions differ. The comment about replacing "the earlier equal one" with the latest instance, together with the refreshed bearing, suggests that equality rests on something like an identifier. That is probably the case, but it should be checked in AroundCar. If equality did include the position, a moved car would never reach this branch, and the new comparison would simply never find a difference.

Take a car stored at latitude 10.0, longitude 20.0 with bearing 90, which arrives again at 10.0, 20.5 with bearing 45. Today its marker turns to 45 and stays at longitude 20.0. The entry is also re-keyed with the new car, so the stored position becomes 20.5 and no longer tells where the marker really stands. With the new lines, the stored key is read first, the positions differ, and a marker is created at 20.5 with rotation 45 before the old one is removed. If the same car arrives at 10.0, 20.0 with bearing 45, setRotation is called, no marker is created and the marker object is kept.

The stored key already holds the position from the previous call, so I need no second map and no extra parameter. The key has to be read before carMarkers.remove(car), because afterwards that information is lost. Looking it up with first on the key set is a linear scan, which is acceptable for a list of nearby cars. It cannot fail to find a match inside this branch, because containsKey has just succeeded on an ordinary hash map.

The obvious alternative is to set a new position on the existing marker. Whether MapMarker offers such a setter would have to be checked, whereas creating and removing markers are operations this code already relies on. The cost is that a moved car's marker becomes a different object, so a caller holding a marker from an earlier result would hold one that is off the map. The returned list is therefore what callers should use after each call. I create the replacement before removing the old marker, so that a failure while adding leaves the old one in place.

Replacement makes marker creation routine rather than rare, and createCarMarker currently decodes and scales the image every time. With ten moved cars, that would mean ten decodes in one call. I therefore separate the icon from the marker and hold it in a lazy value local to syncCarMarkers. It is decoded at most once per call, and not at all when no marker is created. I do not keep it beyond the call, since that would raise questions about resource changes that this work does not need to answer.

The context parameter is nullable, and this needs care. Today an already known car can be updated with a null context, because that path never loads the image. If a moved car always triggered a replacement, such a call would start failing on the icon. So with a null context I only rotate the marker and leave the entry untouched. The earlier car then remains the key, because putting an equal key into a hash map keeps the existing key object. The next call with a context still sees the old position and moves the marker.

Cars of another category are replaced when they move, even though they are hidden. Skipping them while updating the key would lose the move, and the marker would reappear in the wrong place once the service changed. A new marker starts hidden and the existing category check then decides its visibility, so both cases work without extra code. One odd input remains: if a single list held two equal cars at different positions, the second would replace the first's marker. A list of distinct cars, which is probably what callers supply, does not hit this.

Tests should cover a moved car, checking that the old marker is removed and that the new one carries the latest position and bearing. They should also cover an unmoved car that keeps its marker object, and a moved car of another category that stays hidden. A two-step case is worth pinning down as well: a null context first, then the same list with a context, with the marker moving only in the second call. The position comparison relies on the position type comparing by value, as LatLng does; if it did not, the unmoved case would expose it.

@@ -1,8 +1,9 @@
 /*
  * Keeps Google map car markers in step with the latest list of nearby cars. syncCarMarkers first
  * removes the markers of cars that have left the list. It then updates or creates a marker for
- * each current car, showing only cars whose category equals the selected service. The caller's map
- * from car to marker is mutated in place and serves as state between calls.
+ * each current car, showing only cars whose category equals the selected service. A car that has
+ * moved since the last call gets a new marker at its new position. The caller's map from car to
+ * marker is mutated in place and serves as state between calls.
  */
 package app.map
 
@@ -18,15 +19,35 @@
     private const val TAG = "CarMarker"
 
     /**
-     * The scaled bitmap has the same width and height as the decoded one. Each new marker starts
-     * hidden at z-index 0, rotated to the car's bearing.
+     * The scaled bitmap has the same width and height as the decoded one.
      */
-    private fun createCarMarker(map: GoogleMapWrapper, car: AroundCar, context: Context?): MapMarker {
-        var bMapCarByCar = BitmapFactory.decodeResource(context?.resources, R.drawable.img_car)
-        bMapCarByCar = Bitmap.createScaledBitmap(bMapCarByCar, bMapCarByCar.width, bMapCarByCar.height, false)
+    private fun createCarIcon(context: Context?): Bitmap {
+        val bMapCarByCar = BitmapFactory.decodeResource(context?.resources, R.drawable.img_car)
+        return Bitmap.createScaledBitmap(bMapCarByCar, bMapCarByCar.width, bMapCarByCar.height, false)
+    }
+
+    /**
+     * Puts a new marker at the car's current position in place of oldMarker. The new marker is
+     * added first, so a failure while adding it leaves the old one on the map.
+     */
+    private fun replaceCarMarker(
+        map: GoogleMapWrapper,
+        oldMarker: MapMarker?,
+        car: AroundCar,
+        icon: Bitmap
+    ): MapMarker {
+        val newMarker = createCarMarker(map, car, icon)
+        oldMarker?.remove()
+        return newMarker
+    }
+
+    /**
+     * Each new marker starts hidden at z-index 0, rotated to the car's bearing.
+     */
+    private fun createCarMarker(map: GoogleMapWrapper, car: AroundCar, icon: Bitmap): MapMarker {
         return map.addMarker(
             map.uiSettings.position(car.position)
-                .icon(bMapCarByCar)
+                .icon(icon)
                 .zIndex(0.0f)
                 .rotation(car.bearing)
                 .visible(false)
@@ -42,6 +63,8 @@
     ): MutableList<MapMarker> {
         var marker: MapMarker?
         val listMarkerResult = mutableListOf<MapMarker>()
+        // Decoded at most once per call, and only if some marker has to be created.
+        val carIcon by lazy(LazyThreadSafetyMode.NONE) { createCarIcon(context) }
         // The loop iterates over a copy of the keys, so entries can be removed from carMarkers
         // without disturbing the iteration.
         for (car in HashSet<AroundCar>(carMarkers.keys)) {
@@ -54,18 +77,28 @@
         for (car in aroundCars) {
             if (carMarkers.containsKey(car)) {
                 marker = carMarkers[car]
+                // The stored key is the car as of the last sync, so its position tells where the
+                // marker stands.
+                val storedCar = carMarkers.keys.first { it == car }
+                val moved = storedCar.position != car.position
+                if (moved && context != null) {
+                    marker = replaceCarMarker(map, marker, car, carIcon)
+                } else {
+                    marker?.setRotation(car.bearing)
+                }
                 // The entry is removed and then put back with the current car object. This makes
-                // the map key the latest instance rather than the earlier equal one. Only rotation
-                // and visibility are refreshed here.
-                carMarkers.remove(car)
-                marker?.setRotation(car.bearing)
+                // the map key the latest instance rather than the earlier equal one. A moved car
+                // without a context keeps its earlier key, so a later call can still move it.
+                if (!moved || context != null) {
+                    carMarkers.remove(car)
+                }
                 if (car.category == service) {
                     marker?.setVisible(true)
                 } else {
                     marker?.setVisible(false)
                 }
             } else {
-                marker = createCarMarker(map, car, context)
+                marker = createCarMarker(map, car, carIcon)
                 // A new marker for another category stays hidden, as createCarMarker left it.
                 if (car.category == service) {
                     marker.setVisible(true)
@@ -78,7 +111,8 @@
             }
         }
         // For example, with A and B stored and a list of B and C, A's marker is removed, B's is
-        // updated and C's is created, giving a result of B and C.
+        // updated and C's is created, giving a result of B and C. If B has moved, its marker in
+        // the result is a new one and the earlier one is off the map.
         return listMarkerResult
     }
 }
